The login tests fill and submit the password form three times with the same three steps: type the name, type the password, click the login button. A wrong field id or a forgotten field in one copy would go unnoticed. Submitting the form should be written once, and each test should state only the name and password it tries.

Both password tests drive the login form by hand. passwordLoginOpensTheMainScreen types "ann@example.com" and "secret1", then clicks login_login_button. anEmptyNameIsRefusedAndAWrongPasswordShowsTheBackendsMessage does the same twice. The first time it types only the password "secret1". The second time it types "ann" and "wrong1". The field ids and the submit click are repeated each time. These three steps are the unit the tests care about, "attempt a login with this name and password", but each test spells them out. That hides which values differ between the attempts and leaves room for a copy to drift.

I will put this in a private static helper next to type and click. It takes the activity, a name and a password, types into login_email_editview and login_password_editview, and clicks login_login_button through the existing click helper, so the main looper is still idled afterwards. The helper will not also click login_thirty_button to open the form. The first test checks that the entry button goes GONE between opening the form and filling it, and forgotPasswordAsksTheBackendForAReset opens the form without logging in, so opening stays a separate step. I keep type as it is, because the helper builds on it.

The one case where the new call is not line-for-line the same is the empty-name attempt. Today the name field is never touched, so it keeps whatever the freshly started form holds, which is presumably empty. The test will now pass "" explicitly, which makes the empty name the test talks about visible in the call. The login_email_editview error check that follows stays the same. For the wrong password, the call with "ann" and "wrong1" types exactly what the two type lines type today and then clicks the same button. The later check for "Incorrect user name, e-mail or password." is unaffected.

For example, the first test's call with "ann@example.com" and "secret1" still sets both fields and submits. The waitFor on isFinishing, assertMainScreen and the user-id checks after it run against the same state as before. No assertion is dropped or loosened.

@@ -47,9 +47,7 @@
         // right after confirms.
         click(login, R.id.login_thirty_button);
         assertEquals(View.GONE, login.findViewById(R.id.login_thirty_button).getVisibility());
-        type(login, R.id.login_email_editview, "ann@example.com");
-        type(login, R.id.login_password_editview, "secret1");
-        click(login, R.id.login_login_button);
+        logIn(login, "ann@example.com", "secret1");
 
         waitFor(() -> login.isFinishing());
         assertMainScreen(nextStarted(login));
@@ -65,17 +63,14 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.login_thirty_button);
 
-        type(login, R.id.login_password_editview, "secret1");
-        click(login, R.id.login_login_button);
+        logIn(login, "", "secret1");
         // An empty name is refused locally: the name field gets an error and no login is
         // attempted.
         assertNotNull(((EditText) login.findViewById(R.id.login_email_editview)).getError());
 
         // A bare user name passes the local check, so this attempt reaches the backend, and the
         // backend's own message is shown.
-        type(login, R.id.login_email_editview, "ann");
-        type(login, R.id.login_password_editview, "wrong1");
-        click(login, R.id.login_login_button);
+        logIn(login, "ann", "wrong1");
         waitFor(() -> screenText(login).contains("Incorrect user name, e-mail or password."));
         // A failed login starts no screen and leaves ThirtyApp logged out.
         assertNull(nextStarted(login));
@@ -212,6 +207,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the already opened password form with a name and a password and submits it, idling
+     * the main looper like click does.
+     */
+    private static void logIn(Activity activity, String name, String password) {
+        type(activity, R.id.login_email_editview, name);
+        type(activity, R.id.login_password_editview, password);
+        click(activity, R.id.login_login_button);
+    }
+
     private static void assertMainScreen(Intent next) {
         assertEquals(MainActivityBottomNavigation.class.getName(), next.getComponent().getClassName());
         // The default of true means a missing showSplash extra fails the check, so the main screen
